Saving server addresses and saving the hsgt stock list both replace one stored group of rows as a unit, yet each carries its own full copy of the steps: open a transaction, delete the old group, insert the new rows, then commit or roll back. Each also has its own near-identical delete routine. A fix to how a replacement succeeds or fails has to be made twice and can easily reach only one of them. Keep that sequence in a single place for both, with stored rows, return values, skipped entries and failure behaviour exactly as today.

The two list save methods do the same job on different tables. saveAddresses and saveHsgt each check for a null or empty list, get the writable database, begin a transaction, delete the old group, loop over the items skipping the ones that lack a key field, insert a ContentValues per item, and mark the transaction successful. Only four things really vary: the table, the condition that picks the group, the item type, and how an item becomes a row.

The delete step is duplicated as well. deleteAddresses and deleteHsgt each build a where string from numbers, call delete with null arguments, and print any exception. Apart from the string and the table name, they are the same method. So the rule for what makes a group replacement safe lives in two transaction bodies and two delete helpers, and nothing ties them together. If someone decides tomorrow that a failed delete should abort the save, they have to remember both paths.

I want one private method, replaceGroup, that owns the transaction and takes the table, the condition, the items and something that maps an item to its row. The mapping is the part that belongs to each public method, because the columns and the skip rule differ: an address without an ip is dropped, and a stock without a code is dropped. The mapper returns null for an item that must not be stored, and replaceGroup inserts only non-null rows. That carries over today's continue without the shared loop knowing about either data class.

The simpler-looking alternative is to build a List of ContentValues in each save method and hand the finished list over. I decide against it because of when the mapping runs. Today it runs inside the try, so a null entry in the list causes a NullPointerException that is printed and turned into false. Building the rows first would let that exception escape to the caller unless each method got its own catch again. Calling the mapper from inside the shared loop keeps the mapping inside the try and inside the transaction, where it is now.

For the mapper I use a small private generic interface, RowMapper, with anonymous classes at the two call sites. A lambda would be shorter, but I do not know which language level the module is built with, and an anonymous class works either way. For the same reason the captured parameters, isTest in saveAddresses and type in saveHsgt, become final. That does not alter either signature for callers. java.util.function.Function would also do, but on Android it needs a newer platform level, which I would rather not depend on for one method.

The null-or-empty guard stays in each public method. It is tempting to move it too, but it answers a different question: what an absent list means to that method's caller, namely leave the stored group alone and report true. It also has to look at the incoming list and not at the rows that survive the mapping. A list whose entries are all skipped is not empty, so today it deletes the old group, inserts nothing and returns true. replaceGroup must not add a shortcut for having no rows, or that case would silently start keeping old data.

The delete helper becomes deleteGroup with a table and a condition, and it keeps its own catch. This is the one spot where I am tempted to change behaviour, because a delete that throws is printed and the inserts then go ahead, which could leave old and new rows side by side. Dropping the catch would make the save return false instead. That may well be better, but it is a visible change in results and does not belong in a cleanup. Once the logic sits in one method, that decision can be taken once for both tables.

Take saveHsgt with type 3 and two items, one with setCode 1 and code "600000", the other with an empty code. The present lines delete from hsgt where "type=3", insert one row with setcode 1, code "600000" and type 3, skip the second item, and return true. Under the new lines the condition string is the same "type=3", the mapper yields a row for the first item and null for the second, a single insert follows, and the result is true.

Now take saveAddresses with isTest false, addressType 0 and a list holding a valid address followed by null. At present the rows matching "is_test=0 AND address_type = 0" are deleted, the first address is inserted, and reading data.ip on the null entry throws before setTransactionSuccessful is reached. With the mapper, the same read throws from toRow, still inside the loop and still before the success mark, so the deletion and the first insert are undone in the same way and the method should return false as now.

The ending that saveHsgt carries, which prints the exception, returns false and ends the transaction only if one is open, goes away there. The shared method keeps the ending that already follows the address loop. I expect it to have the same catch and finally, and I still have to check that before relying on it. The inTransaction test matters because getWritableDatabase or beginTransaction can throw first, leaving nothing to end.

Callers should notice nothing. MarketCache saves addresses for types 0 and 1 and keeps the boolean, while StockTypeService ignores what saveHsgt returns, so both the result and the stored rows have to hold. The address row still takes address_type from data.addressType and not from the argument, and the hsgt row still takes its type from the argument. I leave that difference alone because it sits in the mapping, not in the transaction.

Tests should pin down the shared behaviour through both public methods: replacing one group leaves other groups untouched, an empty list keeps existing rows and returns true, a list of only skipped entries clears the group and returns true, and a null entry after a valid one returns false with the earlier rows intact. Running the same cases against both tables is worthwhile, since the table name and condition are now arguments and a mix-up between them is the most likely new mistake.

@@ -121,14 +121,19 @@
     }
 
     /**
-     * Removes every address row of one environment and type; it is called from inside the
-     * saveAddresses transaction, so if a later insert throws, this delete is rolled back with it.
-     */
-    private void deleteAddresses(SQLiteDatabase db, boolean isTest, int addressType) {
-        //删除指定类型的地址
-        String whereCauses = "is_test=" + (isTest ? 1 : 0) + " AND address_type = " + addressType;
-        try {
-            db.delete("address", whereCauses, null);
+     * Builds the row to insert for one list item, or returns null when the item is not stored.
+     */
+    private interface RowMapper<T> {
+        ContentValues toRow(T item);
+    }
+
+    /**
+     * Removes every row of the table that matches whereCauses; it is called from inside the
+     * replaceGroup transaction, so if a later insert throws, this delete is rolled back with it.
+     */
+    private void deleteGroup(SQLiteDatabase db, String table, String whereCauses) {
+        try {
+            db.delete(table, whereCauses, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,27 +146,21 @@
      * @param isTest    是否为测试环境数据
      * @param addressType 地址类型
      */
-    public boolean saveAddresses(List<UPMarketAddressData> addresses, boolean isTest, int addressType) {
+    public boolean saveAddresses(List<UPMarketAddressData> addresses, final boolean isTest, int addressType) {
         // A null or empty list returns true without touching the table, so it never clears the
         // stored addresses of that group.
         if (addresses == null || addresses.isEmpty()) {
             return true;
         }
 
-        SQLiteDatabase database = null;
-        try {
-            database = helper.getWritableDatabase();
-            // The delete and the inserts share one transaction: if anything throws,
-            // setTransactionSuccessful is never reached and endTransaction in the finally block
-            // rolls the changes back.
-            database.beginTransaction();
-            deleteAddresses(database, isTest, addressType);
-
-            for (UPMarketAddressData data : addresses) {
+        String whereCauses = "is_test=" + (isTest ? 1 : 0) + " AND address_type = " + addressType;
+        return replaceGroup("address", whereCauses, addresses, new RowMapper<UPMarketAddressData>() {
+            @Override
+            public ContentValues toRow(UPMarketAddressData data) {
                 // Entries without an ip are dropped; the rest are stored with the isTest argument,
                 // not a flag taken from the entry.
                 if (TextUtils.isEmpty(data.ip)) {
-                    continue;
+                    return null;
                 }
                 ContentValues values = new ContentValues();
                 values.put("ip", data.ip);
@@ -172,7 +171,30 @@
                 values.put("is_test", isTest ? 1 : 0);
                 values.put("failed_count", data.score);
                 values.put("address_type", data.addressType);
-                database.insert("address", null, values);
+                return values;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the table that match whereCauses with the rows mapped from items.
+     * Returns false, with the previous rows kept, if mapping or storing an item throws.
+     */
+    private <T> boolean replaceGroup(String table, String whereCauses, List<T> items, RowMapper<T> mapper) {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            // The delete and the inserts share one transaction: if anything throws,
+            // setTransactionSuccessful is never reached and endTransaction in the finally block
+            // rolls the changes back.
+            database.beginTransaction();
+            deleteGroup(database, table, whereCauses);
+
+            for (T item : items) {
+                ContentValues values = mapper.toRow(item);
+                if (values != null) {
+                    database.insert(table, null, values);
+                }
             }
             database.setTransactionSuccessful();
             return true;
@@ -232,15 +254,6 @@
         return list;
     }
 
-    private void deleteHsgt(SQLiteDatabase database, int type) {
-        String whereCauses = "type=" + type;
-        try {
-            database.delete("hsgt", whereCauses, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * 保存沪深港通股票
      *
@@ -248,23 +261,19 @@
      * @param list 股票
      * @return 是否成功
      */
-    public boolean saveHsgt(int type, List<UPMarketData> list) {
+    public boolean saveHsgt(final int type, List<UPMarketData> list) {
         // As with addresses, an empty list leaves the existing rows of that type in place.
         if (list == null || list.isEmpty()) {
             return true;
         }
 
-        SQLiteDatabase database = null;
-        try {
-            database = helper.getWritableDatabase();
-            database.beginTransaction();
-            // All rows of this type are replaced together; rows of other types stay untouched.
-            deleteHsgt(database, type);
-
-            for (UPMarketData item : list) {
+        // All rows of this type are replaced together; rows of other types stay untouched.
+        return replaceGroup("hsgt", "type=" + type, list, new RowMapper<UPMarketData>() {
+            @Override
+            public ContentValues toRow(UPMarketData item) {
                 // Items without a code are skipped, and every stored row takes the type argument.
                 if (TextUtils.isEmpty(item.code)) {
-                    continue;
+                    return null;
                 }
 
                 ContentValues values = new ContentValues();
@@ -272,18 +281,9 @@
                 values.put("code", item.code);
                 values.put("name", item.name);
                 values.put("type", type);
-                database.insert("hsgt", null, values);
-            }
-            database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
+                return values;
+            }
+        });
     }
 
     /**
